An order detail that arrives without one of its numeric values, such as orderAmount or bili, can be read but not written back: toJson throws JSONException and the whole detail is lost. We want partial details to be writable. A number that is not known should simply be absent from the output, while known numbers, zero included, are written as they are now.

The comment on orderAmount states the cause plainly: optDouble gives NaN when a key is missing or not numeric, and JSONObject.put rejects NaN with JSONException. At present toJson passes orderAmount, totalGoodsAmount, totalInstallFee and bili straight to put, so one unknown number is enough to abort the method. Everything else in the detail, such as showStatus or julishijian, goes down with it, although those values are perfectly fine.

I want each of the four numbers to be written only when it is not NaN. Take a detail read from JSON where orderAmount is 120.5, totalGoodsAmount is 100 and totalInstallFee is 20.5, but bili is missing. Today the first three puts succeed, then the put for bili throws and the caller gets no object at all. With the check, the same detail yields an object holding the three known numbers and no bili key. A detail with bili equal to 0 keeps its key with the value 0, because zero is a real number and must not be confused with an unknown one.

Leaving the key out beats the alternatives. Writing 0 in its place would claim an amount that nobody supplied. Having the reading side default to 0 instead of NaN would change what existing callers get: order_xiangqingActivity hands order.bili to its list adapter right after fromJson, and that value should stay what it is today. Omission also survives a round trip, since optDouble turns the absent key back into NaN. The method already treats the repair shop this way, checking the field before writing its key, so I follow that pattern in place. A small helper would save a few lines, but four explicit checks read well next to the shop check and add no new member to the class.

I test for NaN only. An infinite value does not come from a missing key, so it should keep failing loudly in put rather than vanish. A value that was present but not numeric also ends up as NaN and is therefore omitted; its original text is already gone by then. Callers will notice one thing: toJson can now return an object lacking some of these four keys where it used to throw. Code that reads the result with a strict getter would have to allow for that, which probably deserves a quick check. Details whose four numbers are all finite give the same keys and values as before.

The comment on orderAmount and the class comment both describe the old rule, so they need to say that NaN values are left out. A test should pin down a detail with each number missing in turn, one with all four missing, one with zeros that must still appear, and a write followed by a read that gives NaN again for whatever was absent.

@@ -2,7 +2,8 @@
  * Maps an order detail between JSON and public fields: scalars, a nested repair shop handled by
  * SELECTSTORES, a list of RECOMMENDED_GOODS under "subGoods" and a list of PROTECT_TYPE under
  * "protects". fromJson fills the scalars first, then the shop, then the two lists. toJson writes
- * the same keys, and writes the shop only when it is non-null. Unlike ORDERS, orderAmount is a
+ * the same keys, but leaves out any double that is NaN and writes the shop only when it is
+ * non-null. Unlike ORDERS, orderAmount is a
  * double here, so the two classes read the same key into different types.
  */
 package com.braneza.ecmobile.protocol;
@@ -26,8 +27,8 @@
 	public String displatOrderTime;
 	/**
 	 * optDouble gives NaN when the key is missing or not numeric, and JSONObject.put rejects NaN
-	 * with JSONException. So toJson succeeds only when this and the other double fields were
-	 * present in the JSON or were set afterwards.
+	 * with JSONException. So toJson leaves out this and the other double fields while they are
+	 * NaN, and a number that was missing is still missing when the output is read again.
 	 */
 	public double orderAmount;
 	public String julishijian;
@@ -99,12 +100,26 @@
         localItemObject.put("protectNames", protectNames); 
         localItemObject.put("displatOrderTime", displatOrderTime); 
         localItemObject.put("showStatus", showStatus); 
-        localItemObject.put("orderAmount", orderAmount); 
+        // NaN stands for a number that was not in the JSON, so its key is left out. Zero is a
+        // known value and is written.
+        if (!Double.isNaN(orderAmount))
+        {
+        	localItemObject.put("orderAmount", orderAmount);
+        }
         localItemObject.put("julishijian", julishijian); 
         localItemObject.put("appointmentDate", appointmentDate); 
-        localItemObject.put("totalGoodsAmount", totalGoodsAmount); 
-        localItemObject.put("totalInstallFee", totalInstallFee); 
-        localItemObject.put("bili", bili); 
+        if (!Double.isNaN(totalGoodsAmount))
+        {
+        	localItemObject.put("totalGoodsAmount", totalGoodsAmount);
+        }
+        if (!Double.isNaN(totalInstallFee))
+        {
+        	localItemObject.put("totalInstallFee", totalInstallFee);
+        }
+        if (!Double.isNaN(bili))
+        {
+        	localItemObject.put("bili", bili);
+        }
         // After fromJson with a non-null object this is never null, so the key is written for
         // every parsed detail. It is left out only for objects that have no shop assigned.
         if (repairShop!= null)
